The client reports a limit of 25 user properties to anyone who asks, but it never enforces that limit. Any number of distinct properties can be set and all of them come back later. The store should honour the limit it advertises. Once 25 ordinary properties are held, a new name should be ignored. Replacing or removing an existing property must keep working, and underscore-prefixed internal properties should not count against the limit.

Today `maxUserProperties` is a constant 25 that the argument query task hands back to callers as an answer. `setUserProperty` never looks at it: a null value removes the name, and any other value goes straight into the `userProperties` TreeMap. So the number the client advertises is not what it does. A caller that sets 30 different names gets all 30 back from `userProperties(null, false)`, even though it was told the ceiling is 25.

The natural place to enforce the limit is the single write path, `setUserProperty`. Everything that stores a user property goes through it. Reads through `userProperties(prefix, internal)` then simply reflect what was allowed in, and the read side needs no change. I considered capping the output of the read method instead. That would leave the map growing without bound and would make the answer depend on iteration order, so the write side is the right place.

I need to decide which names count. The read method already treats names starting with an underscore as internal, hiding them unless `internal` is true. It is consistent to exempt those same names from the limit, so the cap applies to what an ordinary caller sees. A write is therefore accepted in three cases: when the name is already stored, since replacing does not grow the set; when the name starts with an underscore; or when fewer than `maxUserProperties` public names are stored. Otherwise it is dropped silently. That matches the rest of the class, which never throws its own exception for caller data. Removal with a null value stays unconditional. Counting public names means a small loop over the key set, which is fine at this size. The comment on the null/replace behaviour and the field itself need wording that states the rule.

Edge cases. Removing a public property frees a slot, so a new name fits again afterwards. A null name still fails inside the TreeMap, as `put` did before, because `containsKey` on a TreeMap with natural ordering rejects null. Internal names can still be added without limit.

Two examples. With 25 public properties a through y stored, `setUserProperty("z", 1)` now stores a 26th entry; with the change it is ignored, and `userProperties(null, false)` still returns 25 entries. `setUserProperty("a", 2)` in the same state replaces a's value under both versions, and `setUserProperty("_z", 1)` is stored under both. A test should fill 25 public names, then check three things: a new public name is dropped, an existing one can be replaced, and an underscore name is kept. It should also check that after removing one name, a new name fits again.

@@ -30,6 +30,11 @@
      */
     public long sequence;
     public final String identifier;
+    /**
+     * The most user properties whose names do not start with an underscore; setUserProperty drops
+     * a new such name once this many are stored. Replacing or removing a stored name is always
+     * allowed, and underscore names are not counted.
+     */
     final int maxUserProperties = 25;
     final Map<String, Bundle> conditional = new TreeMap<>();
     /**
@@ -81,12 +86,26 @@
     }
 
     void setUserProperty(String name, Object value) {
-        // A null value removes the property; any other value replaces one of the same name.
+        // A null value removes the property; any other value replaces one of the same name, or
+        // adds a new one while fewer than maxUserProperties public names are stored.
         if (value == null) {
             userProperties.remove(name);
-        } else {
+        } else if (userProperties.containsKey(name) || name.startsWith("_")
+                || publicPropertyCount() < maxUserProperties) {
             userProperties.put(name, value);
         }
+        // Otherwise the name is new, public and the limit is reached, so the value is dropped and
+        // the stored properties stay as they are.
+    }
+
+    private int publicPropertyCount() {
+        int count = 0;
+        for (String name : userProperties.keySet()) {
+            if (!name.startsWith("_")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     Bundle userProperties(String prefix, boolean internal) {
